In the pregnancy home feed manager, topic ad slots are handled in six places, and each one works out the slot arithmetic for itself. Every method repeats the same pair of config checks. Each then applies its own offset: "ordinal + limit - 1", "position - limit + 1", "position - limit", and "-position - 1 + getNotTopicFixNum()". Nothing shows that these formulas are meant to be inverses of one another, so changing one can quietly break matching, stock counting or removal of topic ads.

The topic-slot rules should be stated once, and each method should express its result in those terms. Every id, key, position and removal index must stay exactly as it is today.

This manager serves the pregnancy home feed. It answers the base recycler manager's questions about each position: which position id to report, whether to key by real position, what the real position of a held model is, whether a model belongs at a position, and which position to use for stock reporting. It also turns removal requests into adapter indices. Topic ads add a second coordinate system on top of plain positions. While the config both enables and shows home topic ads, any position at or past limit is a topic slot. The models for those slots are held at negative positions and carry a one-based ordinal.

Today that second coordinate system exists only by implication. getCr_PosId checks `!(position < limit)`. isNeedRealPositionKey checks `(position >= limit)`. getPostKucunPosition checks `position >= limit` again. checkIsCurrentItem checks the two config flags itself and then calls isNeedRealPositionKey, which reads them a second time. Each of these restates `mCRRequestConfig.isEnablePregnancyHomeTopic() && mCRRequestConfig.isShowPregnancyHomeTopicAD()` in full.

The offsets are scattered in the same way. getRealPosition returns `ordinal + limit - 1`, checkIsCurrentItem compares against `position - limit + 1`, getPostKucunPosition returns `position - limit`, and removeAD computes `0 - position - 1 + mFeedsAdapter.getNotTopicFixNum()`. The first two must be exact inverses, or a held topic model will never match the slot it reports as its real position. The comments explain this, but the code does not enforce it.

My aim is to name the coordinates once and build every method out of those names. That means two predicates and a small set of conversions. The first predicate says whether topic ads are active at all. The second says whether a given position is a topic slot, which requires topic ads to be active and position to be at or past limit. The conversions are:
- position to zero-based topic index (position - limit);
- position to one-based ordinal (index + 1);
- ordinal back to position (ordinal + limit - 1);
- a negative held position to an adapter index, which counts -1 as getNotTopicFixNum() and goes up by one from there.
A last helper says whether a model is held as a topic ad, meaning its getPosition() is below zero.

The public methods then become one-liners or near one-liners in those terms. getCr_PosId and isNeedRealPositionKey both ask isTopicSlot. checkIsCurrentItem asks isTopicSlot and then compares the model's ordinal with the slot's ordinal. getRealPosition, for a negative position while topic ads are active, maps the ordinal back through the inverse conversion. getPostKucunPosition returns the topic index. removeAD uses the adapter index conversion for negative positions.

I considered an alternative: keep the methods as they are and have them call isNeedRealPositionKey, as checkIsCurrentItem already does. That would cut the repeated flags, but it ties internal logic to an overridable public method. It also does nothing about the offsets, which are the part that can really drift apart. A private set of conversions, each with a one-line contract and an example next to it, gives the inverse pairs a single place to live. I make the pure arithmetic static, since it depends only on its arguments. The adapter index conversion stays an instance method because it reads mFeedsAdapter.getNotTopicFixNum().

Behaviour must not move at all, so I checked each rewrite against the current expression. `!(position < limit)` and `position >= limit` are the same test for ints, so getCr_PosId still returns PREGNANCY_HOME_TOPIC_ITEM exactly when it does now. In checkIsCurrentItem, the flags used to be tested twice, once directly and once inside isNeedRealPositionKey. Testing them once through isTopicSlot gives the same truth value. The comparison `ordinal == position - limit + 1` equals `ordinal == topicIndexOf(position, limit) + 1`. getRealPosition's `model.getCRModel().ordinal + limit - 1` is exactly the inverse conversion with the same operands. In removeAD, `0 - position - 1 + getNotTopicFixNum()` moves into the helper unchanged, and it is still evaluated only inside the existing mFeedsAdapter null check.

A worked example with limit 5 and position 6, topic ads active. Under the current lines, getCr_PosId returns the topic item id and isNeedRealPositionKey returns true. checkIsCurrentItem accepts only a model held at a negative position with ordinal 6 - 5 + 1 = 2. getPostKucunPosition returns 1. The new lines give the same results: isTopicSlot(6, 5) is true, topicOrdinalOf(6, 5) is 2, and topicIndexOf(6, 5) is 1. Going back from the model side, a model held at -2 with ordinal 2 gets real position 2 + 5 - 1 = 6 both before and after. That round trip is exactly the pairing that now has a single definition.

For removal, suppose the adapter's getNotTopicFixNum() returns 3. removeAD(-1) then asks the adapter to remove index 3, and removeAD(-2) asks for index 4, both now and afterwards. removeAD(4) still passes 4 through unchanged. The mapping keeps ignoring the topic config flags, as it does today. A negative position is converted whether or not topic ads are active, and I keep it that way rather than adding a new condition.

There is one oddity I preserve on purpose. A held model with ordinal 0 would get real position limit - 1, which is not a topic slot, so checkIsCurrentItem would never match it back. Today's formulas already behave this way. With the conversions side by side, this becomes visible instead of hidden across two methods, but changing it would alter which ads are shown. Whether ordinals can really be 0 probably depends on how the server fills them, and that still has to be checked before anyone tightens it.

The boundary position == limit deserves attention because it is where the two systems meet. Both before and after, position 5 with limit 5 is the first topic slot, with ordinal 1 and index 0. Position 4 stays a plain item with the plain home id and its own position as key. When either config flag is off, every predicate returns false. All positions then use the plain id, match by equality and report themselves for stock, just as the current early-returning branches do.

Nothing outside the class needs to change. The overridden methods keep their signatures and return the same values, and removeAD stays private with the same body semantics. The binding code in doCustomBindCRViewHolder is untouched, including the getNotTopicFixNum() - 1 it passes to the single-item view. The class header comment still describes the rules correctly. I add one sentence saying that the conversions are defined together, and I replace the per-method comments with short ones that point at the relevant conversion, so no comment describes arithmetic that no longer sits beside it.

A test should pin down the round trip for several limits and ordinals. For every ordinal k ≥ 1 and limit L, a model held at a negative position with ordinal k should report real position p = k + L - 1, and checkIsCurrentItem(model, p, L) should be true. For p - 1, with k ≥ 2, it should be false. Separate cases should cover: the boundary at position == limit; the all-false behaviour when either flag is off; getPostKucunPosition returning position - limit only for topic slots; and removeAD(-1) and removeAD(-2) reaching the adapter as getNotTopicFixNum() and getNotTopicFixNum() + 1, with non-negative positions passed through.

@@ -4,7 +4,9 @@
  * enables and shows home topic ads. In that case positions at or past limit count as topic slots:
  * they get the topic item position id, use a real-position key, and are matched and counted
  * relative to limit, while models held at negative positions are mapped back through their
- * ordinal. Binding picks a carousel, icon-list or single-item layout from the first data model.
+ * ordinal. The topic checks and the conversions between slot positions, topic indices, ordinals
+ * and adapter indices are defined once, next to removeAD, and every method is written in terms of
+ * them. Binding picks a carousel, icon-list or single-item layout from the first data model.
  * Removal requests go through removeAD, which turns negative positions into adapter indices.
  */
 package com.quavolix.crsdk.view.manager;
@@ -68,6 +70,22 @@
         return 1;
     }
 
+    /**
+     * Topic slots exist only when the config both enables and shows home topic ads. Every topic
+     * decision in this manager goes through this check, so the two flags are read one way only.
+     */
+    private boolean isTopicAdActive() {
+        return mCRRequestConfig.isEnablePregnancyHomeTopic() && mCRRequestConfig.isShowPregnancyHomeTopicAD();
+    }
+
+    /**
+     * A position at or past limit is a topic slot while topic ads are active: with limit 5,
+     * position 5 is the first topic slot and position 4 is a plain item.
+     */
+    private boolean isTopicSlot(int position, int limit) {
+        return isTopicAdActive() && position >= limit;
+    }
+
     @Override
     public int getCr_PageId(int position, int limit) {
         return CR_ID.PREGNANCY_HOME.value();
@@ -75,10 +93,9 @@
 
     @Override
     public int getCr_PosId(int position, int limit) {
-        // With topic ads enabled and shown, a position at or past limit is a topic slot: with
-        // limit 5, position 5 gets the topic id and position 4 the plain one. Otherwise every
-        // position uses the plain home id, the same as the page id.
-        if (mCRRequestConfig.isEnablePregnancyHomeTopic() && mCRRequestConfig.isShowPregnancyHomeTopicAD() && !(position < limit)) {
+        // Topic slots get the topic item id. Every other position uses the plain home id, the
+        // same as the page id.
+        if (isTopicSlot(position, limit)) {
             return CR_ID.PREGNANCY_HOME_TOPIC_ITEM.value();
         }
         return CR_ID.PREGNANCY_HOME.value();
@@ -86,31 +103,26 @@
 
     @Override
     public boolean isNeedRealPositionKey(int position, int limit) {
-        // True under the same condition as the topic position id, so topic slots are keyed by
-        // their real position.
-        if (mCRRequestConfig.isEnablePregnancyHomeTopic() && mCRRequestConfig.isShowPregnancyHomeTopicAD() && (position >= limit)) {
-            return true;
-        }
-        return false;
+        // Topic slots are keyed by their real position.
+        return isTopicSlot(position, limit);
     }
 
     @Override
     public int getRealPosition(CRDataModel model, int position, int limit) {
-        // A negative position marks a topic ad, whose real position is ordinal + limit - 1. For
-        // example, ordinal 1 with limit 5 gives 5, the first topic slot.
-        if (mCRRequestConfig.isEnablePregnancyHomeTopic() && mCRRequestConfig.isShowPregnancyHomeTopicAD() && position < 0) {
-            return model.getCRModel().ordinal + limit - 1;
+        // A negative position marks a topic ad, whose real position is the slot its ordinal
+        // stands for.
+        if (isTopicAdActive() && position < 0) {
+            return topicPositionOf(model.getCRModel().ordinal, limit);
         }
         return position;
     }
 
     @Override
     public boolean checkIsCurrentItem(CRDataModel model, int position, int limit) {
-        if (mCRRequestConfig.isEnablePregnancyHomeTopic() && mCRRequestConfig.isShowPregnancyHomeTopicAD()
-                && isNeedRealPositionKey(position, limit)) {
-            // Inverse of getRealPosition: with limit 5, position 6 matches only a model held at a
-            // negative position whose ordinal is 6 - 5 + 1 = 2.
-            return model.getPosition() < 0 && model.getCRModel().ordinal == position - limit + 1;
+        if (isTopicSlot(position, limit)) {
+            // Inverse of getRealPosition: a topic slot matches only a model held as a topic ad
+            // whose ordinal is the slot's ordinal.
+            return isHeldAsTopic(model) && model.getCRModel().ordinal == topicOrdinalOf(position, limit);
         }
         return position == model.getPosition();
     }
@@ -118,9 +130,9 @@
 
     @Override
     public int getPostKucunPosition(int position, int limit) {
-        if (mCRRequestConfig.isEnablePregnancyHomeTopic() && mCRRequestConfig.isShowPregnancyHomeTopicAD() && position >= limit) {
-            // Topic slots are counted from zero after limit, so position 7 with limit 5 yields 2.
-            return position - limit;
+        if (isTopicSlot(position, limit)) {
+            // Topic slots are counted by their zero-based topic index.
+            return topicIndexOf(position, limit);
         }
         return position;
     }
@@ -167,13 +179,50 @@
         }
     }
 
+    /**
+     * Zero-based index of a topic slot counted from limit, so position 7 with limit 5 is index 2.
+     */
+    private static int topicIndexOf(int position, int limit) {
+        return position - limit;
+    }
+
+    /**
+     * One-based ordinal that a topic model carries for a slot: index 0 is ordinal 1, so position 6
+     * with limit 5 is ordinal 2.
+     */
+    private static int topicOrdinalOf(int position, int limit) {
+        return topicIndexOf(position, limit) + 1;
+    }
+
+    /**
+     * Inverse of topicOrdinalOf: the real position of the slot an ordinal stands for, so ordinal 1
+     * with limit 5 gives 5, the first topic slot.
+     */
+    private static int topicPositionOf(int ordinal, int limit) {
+        return ordinal + limit - 1;
+    }
+
+    /**
+     * Models of topic ads are held at negative positions.
+     */
+    private static boolean isHeldAsTopic(CRDataModel model) {
+        return model.getPosition() < 0;
+    }
+
+    /**
+     * Adapter index of a topic ad held at a negative position: -1 maps to getNotTopicFixNum(), -2
+     * to getNotTopicFixNum() + 1, and so on.
+     */
+    private int topicAdapterIndexOf(int heldPosition) {
+        return 0 - heldPosition - 1 + mFeedsAdapter.getNotTopicFixNum();
+    }
+
     private void removeAD(int position) {
         if (mFeedsAdapter != null) {
-            // A negative position is a topic ad: -1 maps to getNotTopicFixNum(), -2 to
-            // getNotTopicFixNum() + 1, and so on. Non-negative positions go to the adapter
-            // unchanged.
+            // A negative position is a topic ad and goes through its adapter index. Non-negative
+            // positions go to the adapter unchanged.
             if (position < 0) {
-                mFeedsAdapter.removeAD(0 - position - 1 + mFeedsAdapter.getNotTopicFixNum());
+                mFeedsAdapter.removeAD(topicAdapterIndexOf(position));
             } else {
                 mFeedsAdapter.removeAD(position);
             }
